After a permission request returns, a screen cannot tell a cancelled request from a refusal: the all-granted check answers false for both. If the screen then looks up the permanently denied permissions for the ones it asked for, a permission the user was never asked about is reported as permanently denied, and the user may be sent to the settings page for no reason. One interpretation of a request's outcome should say whether it was cancelled, and which permissions were granted, refused but can be asked for again, or permanently denied. The existing checks must keep their answers.

Today a request's outcome is read with two separate helpers. `isAllGranted` takes only `grantResults` and returns a single Boolean, and an empty array, which is what a cancelled request delivers, counts as not granted. `getPermanentlyDeniedPermissions` takes an activity and permission names, and its KDoc says only that it must be called after `onRequestPermissionsResult`. Neither helper receives both the permission names and their results, so neither can match a permission with the answer the user gave.

That matters because of what the header comment says about `isPermanentlyDenied`: its answer only means "never ask again" once a request has been answered. A cancelled request still reaches `onRequestPermissionsResult`, so calling the helper afterwards satisfies its documentation without satisfying that condition. An ungranted permission that has never been asked for has a false rationale flag, just like one the user has blocked for good, and the lookup cannot separate the two.

The fix is to interpret the names and the results together. I add `resolveRequestResult`, which takes the activity, the permissions and `grantResults`, and returns a `RequestResult` with an `isCancelled` flag and three lists: `granted`, `denied` and `permanentlyDenied`. A small class suits this better than an enum for the whole request, because one request can end with one permission granted and another blocked. I nest it in `PermissionUtils` so that its short name cannot clash with anything else in the package.

The obvious alternative is to change the existing helpers so that they handle cancellation themselves. `isAllGranted` cannot do it with a Boolean, and `getPermanentlyDeniedPermissions` has no `grantResults` from which to learn that the request was cancelled. `BaseFragment` already calls both of them, so a new signature or a different answer would reach every screen built on it. I leave both bodies alone and extend their KDoc to point to the new function where its finer answer is needed.

Take a request for `CAMERA` and `RECORD_AUDIO` that comes back as `[0, -1]`, where 0 is `PERMISSION_GRANTED`, and suppose the rationale flag for `RECORD_AUDIO` is true. `isAllGranted` gives false and says nothing about which permission failed. `resolveRequestResult` puts `CAMERA` in `granted` and `RECORD_AUDIO` in `denied`, with `isCancelled` false, so the screen can explain itself and ask again. If the rationale flag is false and the permission is still not held, `RECORD_AUDIO` goes to `permanentlyDenied` instead.

Now take a first request for `CAMERA` that is cancelled, where the screen passes its own list `[CAMERA]` and `grantResults` is empty. At present `isAllGranted` gives false, and `getPermanentlyDeniedPermissions` with that list returns `[CAMERA]`. With the new function `isCancelled` is true, `CAMERA` is in `denied`, and `permanentlyDenied` is empty. If the screen passes on the empty permission array that the platform supplies with a cancellation, all three lists are empty and only the flag carries the news. That is why the class's own `isAllGranted` tests `isCancelled` as well as the two refusal lists; otherwise three empty lists would read as success.

Results are paired with names by index, and I read them with `getOrNull`. The platform supplies arrays of equal length, but a caller that passes its own list can have more names than results. A name without a result counts as denied and never as permanently denied, because the rationale flag proves nothing about a question that went unanswered. The cancelled case follows from the same rule, so it needs no branch of its own. `isPermanentlyDenied` is consulted only for a permission whose result exists and is not a grant.

One limit remains. A user can dismiss the dialog without choosing, and some platform versions probably report that as a plain denial while the rationale flag is still false. Such a permission would land in `permanentlyDenied`, because the arguments hold nothing that tells the two apart. Separating them would mean keeping a record of earlier requests, which is a larger decision than interpreting one result, so I leave it out.

Tests should pin down a mixed result with both values of the rationale flag, a full grant, an empty `grantResults` with an empty permission array and with a filled one, and a `grantResults` shorter than the permission list. In the cancelled cases they should assert that `permanentlyDenied` is empty and that the result's `isAllGranted` is false. `BaseFragment` can move to the new function later; nothing here forces it to.

@@ -2,7 +2,8 @@
  * Checks runtime permissions held by the current process and interprets the results of permission
  * requests. isPermissionGranted is the single check that the other helpers build on.
  * isPermanentlyDenied adds the activity's rationale flag, so its answer only means "never ask
- * again" after a request has been answered.
+ * again" after a request has been answered. resolveRequestResult asks it only about permissions
+ * that have a result, and reports a cancelled request apart from a refusal.
  */
 package com.dorvoro.common.utils
 
@@ -15,6 +16,27 @@
  * Permission工具类
  */
 object PermissionUtils {
+    /**
+     * 一次权限请求的结果，每个权限只归入其中一个列表
+     *
+     * @property isCancelled 请求被取消，用户没有作出选择
+     * @property granted 已授权的权限
+     * @property denied 被拒绝或没有结果的权限，可以再次请求
+     * @property permanentlyDenied 永久拒绝的权限，需要引导用户到设置页开启
+     */
+    class RequestResult(
+        val isCancelled: Boolean,
+        val granted: List<String>,
+        val denied: List<String>,
+        val permanentlyDenied: List<String>
+    ) {
+        /**
+         * 是否全部授权，请求被取消时返回false
+         */
+        val isAllGranted: Boolean
+            get() = !isCancelled && denied.isEmpty() && permanentlyDenied.isEmpty()
+    }
+
     /**
      * 判读多个权限是否全部授权
      */
@@ -37,6 +59,7 @@
     /**
      * 获取Activity中永久拒绝的权限
      * 调用时机需要在onRequestPermissionsResult后
+     * 请求被取消时，从未请求过的权限也会被当作永久拒绝，这种情况请使用resolveRequestResult
      */
     fun getPermanentlyDeniedPermissions(activity: Activity, vararg permissions: String): List<String> {
         val deniedList = mutableListOf<String>()
@@ -63,6 +86,7 @@
     /**
      * 在onRequestPermissionsResult中判断是否全部授权，
      * 如果要判断永久拒绝的权限，请配合getPermanentlyDeniedPermissions接口使用
+     * 请求被取消时同样返回false，如果要区分取消和拒绝，请使用resolveRequestResult
      */
     fun isAllGranted(grantResults: IntArray): Boolean {
         // An empty array, as from a cancelled request, counts as not granted.
@@ -71,6 +95,34 @@
             if (it!=PackageManager.PERMISSION_GRANTED)return false
         }
         return true
+    }
+
+    /**
+     * 在onRequestPermissionsResult中解析请求结果，区分取消、拒绝和永久拒绝
+     *
+     * @param permissions 请求的权限，与grantResults按下标对应
+     * @param grantResults 系统返回的授权结果，请求被取消时为空
+     */
+    fun resolveRequestResult(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestResult {
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        val permanentlyDenied = mutableListOf<String>()
+        permissions.forEachIndexed { index, permission ->
+            // Without a result the user never answered, so the rationale flag proves nothing and
+            // the permission stays one that can be asked for again.
+            val result = grantResults.getOrNull(index)
+            when {
+                result == PackageManager.PERMISSION_GRANTED -> granted.add(permission)
+                result != null && isPermanentlyDenied(activity, permission) ->
+                    permanentlyDenied.add(permission)
+                else -> denied.add(permission)
+            }
+        }
+        return RequestResult(grantResults.isEmpty(), granted, denied, permanentlyDenied)
     }
 
     /**
